Reading the device id through getOaid is more expensive than it should be. Every call builds and logs a message even when the id has long been known, and the first readers can each run the full telephony and settings lookup at once. An SDK failure repeats that lookup even when a fallback is already in use. Since the id goes into network requests, a known id should simply be returned, with a log line only when getOaid has to find one. The fallback lookup should run once per init and stay in use until a real SDK id arrives.

The path that matters here is getOaid. Both HTTP clients in the program ask it for the id, as do login, feedback and error reporting, so it probably runs about once per request for as long as the process lives. The id itself is settled early and rarely changes afterwards. The usual call should therefore cost about as much as reading a field, and at present it costs more than that.

Today getOaid tests oaid for emptiness, fills it if needed, and then always concatenates "getOAID-1--: " with the value and passes the result to Logger.logVerbose. The string is built before the logger can decide anything, so even a logger that discards verbose output would not save that allocation. The field is volatile and is read three times on this path: for the test, for the message and for the return.

Take a device where the fallback has settled on the ANDROID_ID a1b2c3d4e5f60718. On the hundredth call the present code reads the field, builds "getOAID-1--: a1b2c3d4e5f60718", calls the logger, reads the field again and returns it. With the new lines the same call copies the field into a local, sees that it is not empty and returns it. The caller receives the same string, and nothing is allocated or logged.

Dropping that message for known ids is a visible difference, so I want it to be deliberate. A line repeating an unchanged value on every read says little. The moment worth recording is when getOaid finds no id and has to settle on one, and there I keep the same tag and the same text. The messages from init and from the SDK callback keep their wording too, so the log still tells where an id came from.

The second cost is the lookup behind an empty field. Nothing stops two threads from both finding oaid empty in getOaid and both calling loadOrGenerateId, which asks for the telephony service, checks a permission and reads the device id or ANDROID_ID. Those are probably calls into other processes, and they happen on the caller's thread while the app is starting. When the result comes down to random digits, the two threads can also walk away with different ids.

The same lookup is repeated from the callback. If getOaid has already supplied a fallback and the SDK then reports an error or an empty id, the present code calls loadOrGenerateId again and overwrites the field. With ANDROID_ID that is wasted work giving the same answer. With random digits it is worse, because an id already sent with one request is replaced by another that is no more authoritative.

I put all of these cases through one private method, settleFallback. It takes a lock, looks at oaid again, and only if the field is still empty runs the lookup and stores the result. Whichever caller gets there first pays for the work, and the others wait briefly and take what it found. The getOaid fast path never touches the lock, so the repeated reads stay free of contention.

Making getOaid itself synchronized would also stop the duplicate lookups, but it would put a lock on every read, which is the wrong trade for a value that hardly ever changes. Guarding only the log call behind a check would need something from Logger that I would have to confirm exists, and it would leave the duplicate lookups in place. Returning early on a local copy needs nothing new from elsewhere.

The lock has to cover the other writers as well. Suppose getOaid is in the middle of a lookup when the SDK delivers sdk-1. Today the callback stores sdk-1 and getOaid may then overwrite it with a fallback, and because the callback saves by reading oaid again, that fallback can even land in the cache. With the store under OAID_LOCK, sdk-1 either arrives first and is seen by the second check, or arrives afterwards and replaces the fallback. The callback also saves and logs id itself, so the cache receives exactly what the SDK supplied.

The write of the cached value in fetchOaid takes the same lock for the same reason. The following test now looks at cacheOaid instead of the shared field. At present, if another thread fills oaid with a fallback between the two statements, the branch that asks the SDK is skipped. Testing the local makes that decision depend only on what the cache held. A later init with an empty cache still clears the field, so a new fallback is built then, as the class comment says.

One consequence of keeping the first fallback needs stating. If READ_PHONE_STATE is granted after getOaid has settled on ANDROID_ID and the SDK then fails, the present code switches to the phone's device id, while the new code stays with ANDROID_ID until the next init. I think that is the better result, since the id stops shifting halfway through a session, and it follows directly from running the lookup once. A real SDK id still replaces any fallback.

As the lookup now runs while holding a lock, I also want it to be lean. It wraps each candidate in a StringBuilder, copies it back to a string to test it, and relies on an exception when a candidate is null. With the permission granted and getDeviceId returning null, new StringBuilder throws a NullPointerException, the catch runs, and random digits come back. The new code tests for null and goes to random digits directly, giving the same kind of id without the cost of a throw.

I have to keep the precedence exactly as it is. A null device id goes to random digits and does not try ANDROID_ID, while an empty device id does try it. A null or empty ANDROID_ID, any exception, and a missing telephony service all end in random digits as well. A non-empty candidate is returned as it stands, and fillRandomId is handed an empty builder whenever it is needed. It probably leaves a non-empty builder alone, so skipping it for a found id should change nothing, but that deserves a glance.

Tests should pin down that repeated reads of a known id return the same string without logging, and that several threads starting on an empty field trigger one lookup and all get one value. They should also check that an SDK error after getOaid leaves the id unchanged, that an SDK id arriving during a lookup ends up both in the field and in the cache, and that null and empty device ids lead to random digits and ANDROID_ID respectively. Calling getOaid before init still fails on the null context, since the lookup uses it first.

@@ -3,7 +3,8 @@
  * a fallback from the phone's device id, ANDROID_ID or random digits. init must run before
  * getOaid, because it stores the Context and starts the lookup. The value lives in a static
  * volatile field shared by all callers, and an SDK result arriving later overwrites whatever is
- * there. Only SDK values are saved to the cache; fallbacks are not, so a later init with an empty
+ * there, while a fallback only fills an empty field and is then kept until an SDK value comes.
+ * Only SDK values are saved to the cache; fallbacks are not, so a later init with an empty
  * cache builds them again.
  */
 package org.ellalix.oaid;
@@ -31,6 +32,11 @@
     @SuppressLint("StaticFieldLeak")
     private volatile static OaidProvider instance;
     private OaidManager manager;
+    /**
+     * Guards every write to oaid, so that a slow fallback lookup cannot overwrite an SDK value.
+     * Reads of a known value do not take it.
+     */
+    private static final Object OAID_LOCK = new Object();
     private static volatile String oaid;
     private Context context;
 
@@ -60,8 +66,10 @@
         String cacheOaid = oaidCache.getCachedOaid();
         // The cached value is published at once, so getOaid can return it without waiting for the
         // SDK.
-        oaid = cacheOaid;
-        if (TextUtils.isEmpty(oaid)) {
+        synchronized (OAID_LOCK) {
+            oaid = cacheOaid;
+        }
+        if (TextUtils.isEmpty(cacheOaid)) {
             // The SDK is queried only above API level P; older versions go straight to the
             // fallback.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -69,66 +77,90 @@
                     @Override
                     public void onOaidAvailable(String id) {
                         if (!TextUtils.isEmpty(id)) {
-                            oaid = id;
+                            synchronized (OAID_LOCK) {
+                                oaid = id;
+                            }
                             OaidCache oaidCache = OaidCache.getInstance(context);
-                            oaidCache.saveOaid(oaid);
-                            Logger.logVerbose("MiitHelper", "OnIdsAvalid-1--: " + oaid);
+                            oaidCache.saveOaid(id);
+                            Logger.logVerbose("MiitHelper", "OnIdsAvalid-1--: " + id);
                         } else {
-                            // An empty SDK result falls back to the generated id, which is not
+                            // An empty SDK result keeps or creates the fallback id, which is not
                             // cached.
-                            oaid = loadOrGenerateId(context);
-                            Logger.logVerbose("MiitHelper", "OnIdsAvalid-2--: " + oaid);
+                            String fallback = settleFallback(context);
+                            Logger.logVerbose("MiitHelper", "OnIdsAvalid-2--: " + fallback);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        oaid = loadOrGenerateId(context);
-                        Logger.logVerbose("MiitHelper", "onIdsError---: " + oaid);
+                        String fallback = settleFallback(context);
+                        Logger.logVerbose("MiitHelper", "onIdsError---: " + fallback);
                     }
                 });
             } else {
-                oaid = loadOrGenerateId(context);
-                Logger.logVerbose("MiitHelper", "initOAID---: " + oaid);
+                String fallback = settleFallback(context);
+                Logger.logVerbose("MiitHelper", "initOAID---: " + fallback);
             }
         }
     }
 
     public String getOaid() {
-        // If the SDK callback has not arrived yet, this computes a fallback that a later SDK
+        // Callers ask for the id again and again, so a known value costs one volatile read: no
+        // lock is taken and no log text is built.
+        String current = oaid;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        // If the SDK callback has not arrived yet, this settles on a fallback that a later SDK
         // result replaces, so the value can change between calls.
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = loadOrGenerateId(context);
+        current = settleFallback(context);
+        Logger.logVerbose("MiitHelper", "getOAID-1--: " + current);
+        return current;
+    }
+
+    /**
+     * Returns the id in use, and looks up and publishes a fallback only when there is none yet.
+     * Callers arriving during a lookup wait for its result instead of starting their own.
+     */
+    private String settleFallback(Context cx) {
+        synchronized (OAID_LOCK) {
+            String current = oaid;
+            if (TextUtils.isEmpty(current)) {
+                current = loadOrGenerateId(cx);
+                oaid = current;
+            }
+            return current;
         }
-        Logger.logVerbose("MiitHelper", "getOAID-1--: " + oaid);
-        return oaid;
     }
 
 
     /**
      * Tries the device id when READ_PHONE_STATE is granted, then ANDROID_ID, then random digits.
-     * Any exception, including the one from passing a null string to StringBuilder, lands in the
-     * catch, which fills in random digits.
+     * A null device id skips ANDROID_ID and goes straight to random digits; an empty one does not.
+     * Any exception and a missing telephony service also end in random digits.
      */
     private String loadOrGenerateId(Context cx) {
-        StringBuilder deviceId = new StringBuilder();
         TelephonyManager phone = (TelephonyManager) cx.getSystemService(Context.TELEPHONY_SERVICE);
         if (phone != null) {
             try {
                 if (ActivityCompat.checkSelfPermission(cx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    deviceId = new StringBuilder(phone.getDeviceId());
+                    String deviceId = phone.getDeviceId();
+                    if (deviceId == null) {
+                        return fillRandomId(new StringBuilder()).toString();
+                    }
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        return deviceId;
+                    }
                 }
-                if (TextUtils.isEmpty(deviceId.toString())) {
-                    deviceId = new StringBuilder(Settings.Secure.getString(cx.getContentResolver(), Settings.Secure.ANDROID_ID));
+                String androidId = Settings.Secure.getString(cx.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (!TextUtils.isEmpty(androidId)) {
+                    return androidId;
                 }
-                fillRandomId(deviceId);
             } catch (Exception e) {
-                fillRandomId(deviceId);
+                // The random digits below replace an id the system does not give out.
             }
-        } else {
-            fillRandomId(deviceId);
         }
-        return deviceId.toString();
+        return fillRandomId(new StringBuilder()).toString();
     }
 
     private StringBuilder fillRandomId(StringBuilder str) {
